On the session check-in notes screen, typed text only survives if the attendee presses Save. Leaving any other way, such as pressing Back, discards it without a word, and the next visit shows the old stored notes. Attendees write during talks and are easily interrupted, so that loss hurts.

Unsaved text should still be in the editor when the same check-in's notes are opened again on that device. The check-in itself must change only through Save. After a save, or if the stored notes have changed since the text was typed, the screen should show the stored notes.

The editor has one source and one way out. When the screen is built, bindContents fills mNotesView from mCheckIn.getNotes(), and the only place the typed text goes is the saveNotes call in the click listener. Nothing in the screen acts on being left by another route. Back destroys the activity, and the next launch fills the field from the stored notes again, so anything typed since the last save is gone.

I considered calling saveNotes whenever the screen is left. That would be short, but it turns every accidental keystroke into a change to the check-in and makes the Save button nearly meaningless. A confirmation dialog on Back is the other obvious route. It needs new localized wording, and it only covers Back, not the case where the attendee switches to another app and the process is killed later. Keeping a local draft covers both and leaves the meaning of Save alone.

The draft goes into a private SharedPreferences file, keyed by the same activeRecordObjectID string that bindContents already passes to init. Drafts of different check-ins therefore stay apart. The natural moment to write is onPause, since it runs for Back, for switching away and for the finish() after a save. I declare the override public: that compiles whether the base activity leaves the method protected or has widened it, and onCreate here is public too.

A draft alone is not enough, because the stored notes may change after it was typed, perhaps through a refresh from elsewhere. Showing an old draft over newer notes would invite the attendee to save over them. So next to the text I keep the stored notes it was based on, and the draft is used only when that base still equals what the check-in holds. If they differ, the stored notes win and the old draft is dropped at the next pause. That does lose the draft in a conflict, but it is the safer of the two losses and needs no merge screen.

Take stored notes of "Room 4" and an attendee who types until the field reads "Room 4, ask about slides" and presses Back. Under the present lines the next opening shows "Room 4". Under the new ones onPause finds the field different from "Room 4" and keeps the text with that base; the next opening finds the base equal and shows "Room 4, ask about slides". If the check-in's notes have meanwhile become "Room 7", the base no longer matches and the editor shows "Room 7".

Saving needs care, because finish() is followed by onPause, and that must not write the just-saved text back as a draft. I don't want to rely on saveNotes updating the object it is given; it probably does, but that would have to be checked. Instead the screen holds its own mStoredNotes and sets it to the text after saveNotes returns. The pause then sees equal strings and removes both entries. If saveNotes throws, mStoredNotes keeps its old value, so the text still counts as unsaved.

Two values deserve attention. getNotes() may return null for a check-in without notes; the field shows that as empty, so I treat null as an empty string, and an untouched empty editor leaves no draft behind. Clearing the field is a real edit, though: with "Room 4" stored and an emptied editor, the draft is the empty string, and reopening shows an empty field. That is why the lookup tests for a missing entry rather than for empty text. Typing back to exactly the stored notes removes the draft, which gives the attendee a way to abandon it.

Callers need no change. QMSessionCheckInComponent builds an Intent for this activity class, and an existing test checks that the result is an instance of it; neither depends on how the editor is filled. What an attendee will notice is the restored text, and that nothing on screen marks it as unsaved. The comments saying that the stored notes are what the editor starts with stop being true, so they have to be reworded as well.

A test should pin down these cases: type, leave and reopen shows the typed text while the check-in's notes are untouched; type, save and reopen shows the saved notes with no draft entry left; a draft whose base differs from the current notes is ignored and then removed; an emptied field comes back empty; and a draft for one id never appears under another. A check-in with null notes, opened and closed untouched, should leave the preferences without entries for it.

@@ -1,12 +1,14 @@
 /*
  * Lets an attendee edit the notes on one session check-in. onCreate inflates the layout and then
  * runs setupActivity, bindContents and styleViews in that order. The views are found first. The
- * check-in is then loaded by the id in the "activeRecordObjectID" extra and its notes are shown.
- * Colours are applied last. Save passes the edited text to the DAO's saveNotes, shows a toast and
- * finishes.
+ * check-in is then loaded by the id in the "activeRecordObjectID" extra and its notes are shown,
+ * or the attendee's unsaved draft of them if there is one. Colours are applied last. Save passes
+ * the edited text to the DAO's saveNotes, shows a toast and finishes. Leaving without Save keeps
+ * the text as a draft on the device and does not touch the check-in.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
     private EditText mNotesView;
     private Button mSaveButton;
 
+    private static final String DRAFTS_FILE = "session_check_in_note_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_BASE_SUFFIX = ".base";
+
+    /**
+     * The notes the check-in holds, never null. Text that differs from this is unsaved.
+     */
+    private String mStoredNotes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +71,20 @@
         mCheckIn = component.getMySessionCheckInDAO().init(getIntent().getStringExtra("activeRecordObjectID"));
         mInstructionView.setText(localer.getString(L.LABEL_CHECK_IN_NOTE_INSTRUCTION));
         mNotesView.setHint(localer.getString(L.LABEL_ENTER_YOUR_NOTE));
-        // The editor starts with the stored notes, so saving unchanged text writes the same value
-        // back.
-        mNotesView.setText(mCheckIn.getNotes());
+        String storedNotes = mCheckIn.getNotes();
+        mStoredNotes = storedNotes == null ? "" : storedNotes;
+        // The editor starts with the draft left by an earlier visit, or else the stored notes.
+        mNotesView.setText(readNotesDraft());
         mSaveButton.setText(localer.getString(L.BUTTON_SAVE_NOTE));
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whatever the field holds is saved, including an empty string, and it replaces
                 // the stored notes.
-                component.getMySessionCheckInDAO().saveNotes(mCheckIn, mNotesView.getText().toString());
+                String notes = mNotesView.getText().toString();
+                component.getMySessionCheckInDAO().saveNotes(mCheckIn, notes);
+                // The onPause that follows finish() now sees saved text and drops the draft.
+                mStoredNotes = notes;
                 ActivityUtility.showLongToastMessage(SessionCheckInNotesActivity.this, localer.getString(L.ALERT_CHECK_IN_NOTE_SAVED));
                 // The screen closes right after the toast is shown.
                 finish();
@@ -82,4 +97,40 @@
         mInstructionView.setTextColor(styleSheet.getSubtitleColor());
         mNotesView.setTextColor(styleSheet.getBodyTextColor());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepNotesDraft();
+    }
+
+    /**
+     * Keeps unsaved text together with the stored notes it was based on, or removes the draft when
+     * there is nothing unsaved.
+     */
+    private void keepNotesDraft() {
+        String id = getIntent().getStringExtra("activeRecordObjectID");
+        String text = mNotesView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if (text.equals(mStoredNotes)) {
+            editor.remove(id + DRAFT_TEXT_SUFFIX);
+            editor.remove(id + DRAFT_BASE_SUFFIX);
+        } else {
+            editor.putString(id + DRAFT_TEXT_SUFFIX, text);
+            editor.putString(id + DRAFT_BASE_SUFFIX, mStoredNotes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft for this check-in, or the stored notes if there is no draft or the stored
+     * notes have changed since it was typed.
+     */
+    private String readNotesDraft() {
+        String id = getIntent().getStringExtra("activeRecordObjectID");
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        String text = drafts.getString(id + DRAFT_TEXT_SUFFIX, null);
+        String base = drafts.getString(id + DRAFT_BASE_SUFFIX, null);
+        return text != null && mStoredNotes.equals(base) ? text : mStoredNotes;
+    }
 }
